A quality flag whose name is longer than 500 characters, or whose value is longer than 100, is accepted without complaint when it is built or changed. The problem only shows up later, when the row is written. The database then rejects it, far from the code that built the flag and often as part of a larger flush. The class comment even admits that neither limit is checked.

Oversized names and values should be refused at the moment they are given to the flag. The error should clearly say which field is too long and what the limit is. Flags within the limits, including ones with no value, must behave as they do now.

Today `QualityFlag` maps `flag_name` as a 500-character column and `flag_value` as a 100-character column. Both numbers are written as literals in the `@Column` annotations. Neither constructor nor setter looks at the length of what it is handed, and the comment above `getFlagName` says so outright. A caller can therefore build `new QualityFlag(obs, name, value)` with any strings at all. The entity then sits in the session looking valid until Hibernate flushes it. At that point the database, probably PostgreSQL given the sequence naming, refuses the insert or update. That failure surfaces wherever the flush happens, not where the bad string came in, and it can take unrelated pending work down with it. I treat that as a bug in this class: the mapping states a contract that the object does not enforce.

The fix belongs in the entity itself. Every way a name or value can get in passes through here: the two constructors and the two setters. I add a small private static check that takes the column name, the string and the limit. If the string is over the limit, it throws an `IllegalArgumentException` naming the column, the actual length and the maximum. If it is within the limit, it returns the string unchanged. The constructors assign through it and the setters assign through it.

I pull the limits into two public constants, `MAX_FLAG_NAME_LENGTH` = 500 and `MAX_FLAG_VALUE_LENGTH` = 100. I use those same constants in the `length` attribute of both `@Column` annotations. That way the check and the mapping cannot drift apart, and callers who want to trim or pre-validate have a number to refer to. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is. The constants are static fields, and the mapping uses property access through the getters, so they are not mistaken for persistent state.

I considered two alternatives. Silently truncating to the column width would change what callers stored without telling them, and could also make two different long names collide under the unique (`flag_name`, `observation_oid`) constraint. Bean Validation annotations would need a library the file does not use and would still only fire at flush or validate time. An immediate exception keeps the failure at its source.

On counting characters: a database `varchar(n)` limit most likely counts characters, while `String.length()` counts UTF-16 units. A name made of characters outside the Basic Multilingual Plane would then be over-counted and wrongly refused. So the check measures `codePointCount(0, value.length())`, which matches what the column actually holds.

Null handling stays as it is. A null value is passed straight through, which the nullable `flag_value` column allows, so the two-argument constructor still leaves the value null. A null name is also passed through unchanged. Its non-null requirement is still left to the existing mapping, because this change is only about the width limits. Hibernate calls the setters when loading rows, but anything it reads already fits the columns, so loading is unaffected. The known caller in the DAO tests builds a flag with a unique name and the value "1", and the DAO creates an empty instance. Both remain well inside the limits.

Two examples. First, a flag built with a 600-character name and value "1". Today it is constructed and added without complaint and fails only when the row is written. With the new check, the constructor throws `IllegalArgumentException` with the message "flag_name is 600 characters long, the column allows at most 500". Second, `setFlagValue` called with a 101-character string. Today it stores the string. Now it throws with "flag_value is 101 characters long, the column allows at most 100", and the previous value stays in place because the assignment never happens.

A test should cover five cases. A name of exactly 500 characters and a value of exactly 100 are accepted. Limit plus one is rejected in both constructors and both setters. A null value is accepted. A name of 500 supplementary characters, which is 1000 UTF-16 units, is accepted. The comment above the name mapping must be reworded, since the limits are now checked.

@@ -30,6 +30,11 @@
 	private String flagName;
 	private String flagValue;
 
+	/** Width of the flag_name column. */
+	public static final int MAX_FLAG_NAME_LENGTH = 500;
+	/** Width of the flag_value column. */
+	public static final int MAX_FLAG_VALUE_LENGTH = 100;
+
 	public QualityFlag() {
 	}
 
@@ -37,13 +42,26 @@
 	// three-argument form also sets the value.
 	public QualityFlag(Observation observation, String flagName) {
 		this.observation = observation;
-		this.flagName = flagName;
+		this.flagName = checkLength("flag_name", flagName, MAX_FLAG_NAME_LENGTH);
 	}
 
 	public QualityFlag(Observation observation, String flagName, String flagValue) {
 		this.observation = observation;
-		this.flagName = flagName;
-		this.flagValue = flagValue;
+		this.flagName = checkLength("flag_name", flagName, MAX_FLAG_NAME_LENGTH);
+		this.flagValue = checkLength("flag_value", flagValue, MAX_FLAG_VALUE_LENGTH);
+	}
+
+	// Rejects a string that would not fit its column; the count is in characters (code points),
+	// as the column counts them. A null passes through unchanged.
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " is " + length
+						+ " characters long, the column allows at most " + maxLength);
+			}
+		}
+		return value;
 	}
 
 	@SequenceGenerator(name="generator",sequenceName="hsa.quality_flag_quality_flag_oid_seq") @Id @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="generator")  @Column(name = "quality_flag_oid", unique = true, nullable = false)
@@ -65,24 +83,24 @@
 		this.observation = observation;
 	}
 
-	// The name may be up to 500 characters and the value only 100; neither limit is checked in
-	// this class.
-	@Column(name = "flag_name", nullable = false, length = 500)
+	// The name may be up to 500 characters and the value only 100; the constructors and setters
+	// throw IllegalArgumentException for anything longer.
+	@Column(name = "flag_name", nullable = false, length = MAX_FLAG_NAME_LENGTH)
 	public String getFlagName() {
 		return this.flagName;
 	}
 
 	public void setFlagName(String flagName) {
-		this.flagName = flagName;
+		this.flagName = checkLength("flag_name", flagName, MAX_FLAG_NAME_LENGTH);
 	}
 
-	@Column(name = "flag_value", length = 100)
+	@Column(name = "flag_value", length = MAX_FLAG_VALUE_LENGTH)
 	public String getFlagValue() {
 		return this.flagValue;
 	}
 
 	public void setFlagValue(String flagValue) {
-		this.flagValue = flagValue;
+		this.flagValue = checkLength("flag_value", flagValue, MAX_FLAG_VALUE_LENGTH);
 	}
 
 }
